A child of an identifier info can only be reached by its position, so code that wants, say, the unit or the start date of an identifier has to know the order in which children were added. Let callers holding the implementation class ask for a child by its raw label, the natural-key name, and get a clear "not there" answer without an exception. Existing access by position must keep working unchanged.

Children live in a plain list that addChild appends to, and the comment there says they are kept in insertion order, with nulls and duplicates accepted. Reading them back goes through getChildCount and getChild, so a child is known only by its index. The helper code in DiffReporterUtils already leans on this: it reads the raw label of child 0 and the label of child 1. That works only as long as whoever builds the info adds children in the agreed order. Yet children are created there with raw labels such as "SystemId" or "StartDate", which would be a steadier handle than a number.

I want a findChild method that takes a raw label and returns the first child carrying it, or null when there is none. I match on the raw label because it is part of the natural key, whereas the display label is text meant for readers and may differ from it. A map keyed by raw label is the other obvious route, but the list accepts duplicates and nulls, and a child's raw label can be changed through its setter after it has been added, which would leave a map stale. A walk over the list reads the current value each time, and the child lists are probably short enough that the cost does not matter.

The edge cases follow from what addChild lets in. A null entry has to be skipped, or the comparison would throw a NullPointerException. With two children under the same raw label, the earlier one wins, which fits the insertion order the list already keeps. A null argument returns null at once: a child without a raw label has no name to be found by, so I do not treat null as matching null. Before the first addChild the list itself is null, and going through getChildCount gives 0 there, so the loop never runs and the answer is null. The comment on the children field describes that state, so it should mention the lookup as well.

Take an info whose children have the raw labels "StartDate" and then "Unit". Today the unit comes only from getChild(1), and if another child is put in front of both, the same call returns the start date. With the lookup, findChild("Unit") returns the unit child in both arrangements, and findChild("EndDate") returns null.

I add the method to the implementation class only. Declaring it on IdentifierInfo would force it on any other implementor, and whether there are any still has to be checked. Code that holds just the interface therefore keeps using positions for now. A test should pin down a hit on a later child, the first of two duplicates, a miss, a null child ahead of the match, a null argument, and an info with no children.

@@ -19,7 +19,7 @@
     private String rawValue;
     /**
      * Stays null until the first addChild. Until then getChildCount returns 0 and getChild throws
-     * IndexOutOfBoundsException, as an empty list would.
+     * IndexOutOfBoundsException, as an empty list would. findChild finds nothing and returns null.
      */
     private List children;
     
@@ -161,5 +161,29 @@
         children.add(child);
     }
 
+    /**
+     * 自然キーを構成するラベル文字列を指定して，
+     * 子供のIdentifierInfoオブジェクトを取得します。<br>
+     * 同じラベル文字列の子供が複数ある場合は，
+     * 最初に追加されたものが返されます。
+     *
+     * @param rawLabel 取得したい子供の，自然キーを構成するラベル文字列です。
+     * @return 子供のIdentifierInfoオブジェクトです。
+     *         該当する子供がない場合，またはrawLabelがnullの場合はnullです。
+     */
+    public IdentifierInfo findChild(String rawLabel) {
+        // A child without a raw label has no name to be found by, so null matches nothing.
+        if(rawLabel == null) return null;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            IdentifierInfo child = getChild(i);
+            // The raw label is read on every call, because it can be changed after addChild.
+            if(child != null && rawLabel.equals(child.getRawLabel())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
